The S3 extractor reads its settings from a plain properties file, and every value is taken exactly as written. Anyone running the same extraction in several environments, such as different buckets or endpoints, has to keep one copy of the file per environment or rewrite it before each run. Values should be able to refer to a JVM system property or an environment variable with the ${NAME} form, filled in when the run starts. References that cannot be resolved must leave today's behaviour unchanged and must not stop the run. The command-line fail-on-error choice must still win.

Right now `getExtractorTask` loads the properties file named by the CLI context through `loadConfigFile`. It then writes the fail-on-error flag into the loaded `Properties` and passes that object, unchanged in every other respect, to either `BulkExtractorTask` or `IncrementalExtractorTask`. Nothing between loading and task construction interprets the values, so whatever text sits in the file is what the extractors see. That is the whole cause of the gap: this factory is the single point where the run's configuration is assembled, and it does no substitution.

I want to resolve `${NAME}` references inside property values against `System.getProperty(NAME)` first and `System.getenv(NAME)` second. System properties come first because a `-D` on the command line is the more deliberate, per-invocation choice. The environment is the usual place for deployment-specific values.

The resolution belongs in `getExtractorTask`, between `loadConfigFile` and the `setProperty` call for `Constants.FAIL_ON_ERROR_FLAG`. The ordering matters. The existing comment promises that the CLI flag always overrides a same-named entry in the file. If I resolved after injecting the flag, a file could not affect it anyway, but resolving first keeps the flag's value literally the `Boolean.toString()` of the CLI choice and keeps the comment true. I considered putting the substitution inside `loadConfigFile`. That method's job, and its error message, are about reading the file, so I keep it separate as its own private static helper. `loadConfigFile` keeps its single responsibility and its existing exception text.

I considered failing the run when a reference cannot be resolved. I rejected that because a config file that happens to contain a literal `${...}` today would suddenly stop working. Instead an unresolved reference is left exactly as written, and a warning names the property key and the missing name. That way a typo is still discoverable in the log while existing files behave as before. Values without any `${` are never touched, because I only call `setProperty` when at least one reference was actually replaced.

The mechanics use a precompiled `Pattern` for `\$\{([^}]+)\}` and the `appendReplacement`/`appendTail` loop on a `Matcher`. The replacement goes through `Matcher.quoteReplacement`, so values containing `$` or backslashes, such as Windows paths or secrets with dollar signs, are inserted literally rather than being read as group references. When a reference is left unresolved, I append `matcher.group()`, which is also quoted, so the original text survives byte for byte. Substitution is a single pass, so a resolved value that itself contains `${...}` is not expanded again. That avoids any chance of recursion or cycles. Iterating over `stringPropertyNames()` is safe while calling `setProperty`, because that method returns a snapshot set rather than a live view.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The class header comment describes the sequence "reads the properties file … adds the CLI's fail-on-error choice … returns a task", so it should mention the substitution step too. The call site in the main entry point keeps calling `getExtractorTask(cliContext)` with the same signature and exceptions, so nothing outside this class needs to change.

Take a value `s3a://${S3_BUCKET}/data`. With the environment variable `S3_BUCKET=sales` and no system property of that name, the present code hands the extractor the literal string `s3a://${S3_BUCKET}/data`. The new code hands it `s3a://sales/data`. If `-DS3_BUCKET=archive` is also given, the result is `s3a://archive/data`. If neither is set, the value stays `s3a://${S3_BUCKET}/data`, exactly as today, and a warning is logged. A value like `prefix-${A}-${B}` with only `A=x` set becomes `prefix-x-${B}`, because each reference is handled independently.

Edge cases are an empty `${}`, which the pattern does not match because it requires at least one character, and an unterminated `${NAME`, which does not match either. Both stay literal. A test should pin down several things: system-property precedence over the environment; literal preservation of unresolved references; that replacement values containing `$` and `\` are inserted verbatim; that untouched values are not rewritten; and that a file entry for the fail-on-error key, even one written as a reference, is still overridden by the CLI flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the extraction task for one CLI run. It reads the properties file named by the CLI
  * context, adds the CLI's fail-on-error choice to those properties, and then returns a bulk or
- * incremental task based on the extraction type. A file that cannot be read stops the run with an
- * AtlasBaseException before any task is built.
+ * incremental task based on the extraction type. Before the flag is added, ${NAME} references in
+ * property values are replaced by the JVM system property NAME or, failing that, the environment
+ * variable NAME; references that resolve to neither are left as written. A file that cannot be
+ * read stops the run with an AtlasBaseException before any task is built.
  */
 package org.apache.atlas.s3.extractors;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.atlas.AtlasException;
 import org.apache.atlas.exception.AtlasBaseException;
@@ -24,6 +28,8 @@
     private static final long   serialVersionUID = 1L;
     private static final Logger LOG              = LoggerFactory.getLogger(ExtractorTaskFactory.class);
 
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
     /**
      * Instances hold no state, and getExtractorTask is static.
      */
@@ -34,6 +40,8 @@
         File configFile = cliContext.getConfigFile();
 
         Properties extractionConfiguration = loadConfigFile(configFile);
+        // References are resolved before the CLI flag is injected, so the flag still wins.
+        resolvePlaceholders(extractionConfiguration);
         Boolean failOnError = cliContext.isFailOnError();
         // The CLI flag is injected as the property that ExtractorContext reads, so a same-named
         // entry in the config file is always overridden.
@@ -72,4 +80,37 @@
         return configuration;
 
     }
+
+    private static void resolvePlaceholders(Properties configuration) {
+        for (String key : configuration.stringPropertyNames()) {
+            String       value    = configuration.getProperty(key);
+            Matcher      matcher  = PLACEHOLDER_PATTERN.matcher(value);
+            StringBuffer resolved = new StringBuffer();
+            boolean      changed  = false;
+
+            while (matcher.find()) {
+                String name        = matcher.group(1);
+                String replacement = System.getProperty(name);
+
+                if (replacement == null) {
+                    replacement = System.getenv(name);
+                }
+
+                if (replacement == null) {
+                    LOG.warn("Property {} refers to {}, which is neither a system property nor an environment variable; leaving it unresolved.", key, name);
+                    replacement = matcher.group();
+                } else {
+                    changed = true;
+                }
+
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+            }
+
+            matcher.appendTail(resolved);
+
+            if (changed) {
+                configuration.setProperty(key, resolved.toString());
+            }
+        }
+    }
 }
